Rows in the self-apply order list can show details from a different order. When a row is reused for an order whose payStatus or payType is not one of the handled values, it keeps the previous order's label, panels, caption or hint. If no item-click listener is set when the row is bound, its buttons keep the previous order's click action too. A reused row should carry nothing over: an unknown payStatus shows no label, panel, caption or hint, an unknown payType shows no caption or hint, and buttons without a listener do nothing. Rows with known values must look as they do today.

RecyclerView hands the same row view to onBindViewHolder for one order after another, so every view that depends on the order has to be set on each bind. The name, price and fee fields are set unconditionally, but the status views are set only inside the branches on payStatus and payType. The comment above the outer when already admits the consequence: a payStatus outside 1 to 4 sets none of them, so they keep what an earlier bind left behind.

The same gap exists one level down. In a handled payStatus branch, a payType other than 1 or 2 leaves the caption unchanged. In the paid branch it also leaves the hint and its icon alone, because only the two payType cases touch them. The result is worse than a blank field, since the fee amount belongs to the new order while the caption next to it describes the old one.

Take a row that last showed payStatus 2 with payType 1, so the hint "去驾校报名时补交尾款！" and its icon are visible. It is then bound to an order with payStatus 5 and payType 2. Under the present lines no branch matches, so the new fee appears beside the paid-deposit caption, with the old label, the lower panel and the hint still showing. Under the new lines the caption is empty, the hint and icon are GONE, and the else branch hides the label and both panels. Only the fields that are set unconditionally remain.

The second example is payStatus 1 with payType 0, in a row that last showed an unpaid deposit. Today the deposit caption stays, which claims something about the order that the data does not say. With the caption cleared before the when, it is empty instead, while the upper panel is still shown because the order is unpaid.

I treat the two groups of views differently on purpose. The caption, hint and hint icon are set only by some inner cases, so I reset them once before the outer when and let the matching case fill them in. An else in every inner when would also work, but it would repeat the same blanking for each payStatus. The label and panels depend only on payStatus, so a single else on the outer when is enough for them. With the reset in place, the full-payment case no longer has to hide the hint and icon itself, and the comments that describe the leftover behaviour have to change as well.

The button listeners have the same weakness. They are attached only when mOnItemClickListener is not null, and each closure captures position and data.id. If a row was bound with a listener and is later bound without one, the buttons keep closures holding the earlier order's id. A tap then either fails on the !! or, if a listener has been set again in the meantime, reports the wrong order. Clearing the three listeners in an else closes that. Whether the listener is ever reset to null in practice still has to be checked, but the null check already allows for that state, and clearing is cheap.

One visible difference also applies to a fresh row. An order with an unknown payStatus currently shows whatever the layout declares by default, and now its label, panels and hint are hidden and its caption is empty. I prefer this to inventing a label, because the adapter has no text for such a state. SelfApplyActivity creates the adapter with no arguments, and that does not change.

A test should bind one holder twice. The first bind uses payStatus 2 with payType 1, and the second uses an unknown payStatus, then in another case an unknown payType, checking the caption, hint, label and panels each time. It should also bind payStatus 2 with payType 2 after a paid deposit and check that the hint stays hidden. A last case binds with a listener, clears it, binds a different order and checks that tapping refund neither throws nor reports the first order's id.

@@ -54,8 +54,13 @@
         // the newline.
         itemView.findViewById<TextView>(R.id.apply_item_order).text    = "${data.orderId}\n￥${data.classTypePrice}"
         itemView.findViewById<TextView>(R.id.apply_item_fee).text      = "￥${data.totalFee}"
-        // Only payStatus values 1 to 4 are handled. Any other value sets none of the status views,
-        // so they keep whatever an earlier bind of this recycled row left.
+        // A recycled row still carries the views of the order it showed before. The caption and the
+        // hint are set only by some of the payType cases below, so they are reset here first and
+        // stay empty or hidden unless a case fills them in.
+        itemView.findViewById<TextView>(R.id.apply_item_total_fee).text = ""
+        itemView.findViewById<TextView>(R.id.apply_item_hint).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.apply_item_hint_icon).visibility = View.GONE
+        // payStatus values 1 to 4 are known. Any other value ends in the else branch.
         when(data.payStatus){
             1->{
                 // 1-未支付
@@ -65,8 +70,8 @@
                 // states below hide the upper panel.
                 itemView.findViewById<RelativeLayout>(R.id.apply_item_up).visibility = View.VISIBLE
                 itemView.findViewById<LinearLayout>(R.id.apply_item_down).visibility = View.GONE
-                // A payType other than 1 or 2 leaves the caption unchanged. The same holds in
-                // every payStatus branch.
+                // A payType other than 1 or 2 leaves the caption empty, as reset above. The same
+                // holds in every payStatus branch.
                 when(data.payType){
                     1->{
                         // 1-预付定金
@@ -89,7 +94,7 @@
                         // 1-预付定金
                         itemView.findViewById<TextView>(R.id.apply_item_total_fee).text = totalStatus[3]
                         // A paid deposit shows the hint and its icon telling the user to pay the
-                        // rest at enrollment. The full-payment branch hides both.
+                        // rest at enrollment. In every other case both stay hidden.
                         itemView.findViewById<ImageView>(R.id.apply_item_hint_icon).visibility = View.VISIBLE
                         itemView.findViewById<TextView>(R.id.apply_item_hint).visibility = View.VISIBLE
                         itemView.findViewById<TextView>(R.id.apply_item_hint).text = "去驾校报名时补交尾款！"
@@ -97,8 +102,6 @@
                     2->{
                         // 2-全款
                         itemView.findViewById<TextView>(R.id.apply_item_total_fee).text = totalStatus[2]
-                        itemView.findViewById<TextView>(R.id.apply_item_hint).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.apply_item_hint_icon).visibility = View.GONE
                     }
                 }
             }
@@ -138,9 +141,17 @@
                     }
                 }
             }
+            else->{
+                // An unknown payStatus has no label and no panel of its own, so all three are
+                // hidden instead of keeping those of the previous order.
+                itemView.findViewById<TextView>(R.id.apply_item_type).visibility = View.GONE
+                itemView.findViewById<RelativeLayout>(R.id.apply_item_up).visibility = View.GONE
+                itemView.findViewById<LinearLayout>(R.id.apply_item_down).visibility = View.GONE
+            }
         }
 
-        // Listeners are attached only if a listener exists at bind time. Action codes are -1 for
+        // Listeners are attached only if a listener exists at bind time. Otherwise they are cleared,
+        // because a reused row would still report the previous order. Action codes are -1 for
         // cancel, -2 for continue and -3 for refund, each passed with the position and data.id, so
         // the handler can tell which button was pressed without reading the views.
         if(mOnItemClickListener!=null){
@@ -153,6 +164,10 @@
             itemView.findViewById<TextView>(R.id.apply_item_refund).setOnClickListener{
                 mOnItemClickListener!!.onItemClick(position,-3,data.id)
             }
+        }else{
+            itemView.findViewById<TextView>(R.id.apply_item_cancel).setOnClickListener(null)
+            itemView.findViewById<TextView>(R.id.apply_item_continue).setOnClickListener(null)
+            itemView.findViewById<TextView>(R.id.apply_item_refund).setOnClickListener(null)
         }
     }
 
